Each time a charge or payment row is bound, the payment-way code goes through a chain of up to eleven string comparisons before it gets its label. Unknown codes such as "05", and missing codes, always pay for the full chain. Binding happens on every scroll, so this lookup should take constant time. Every code must keep its current label, and anything unrecognised must still show "未知".

getPayway runs from getView for every row in the "CHARGE" and "PAY" modes, and getView runs for each row that scrolls into view. The method is a long if/else ladder. It tests "1".equals(paymentWay), then "2", and so on up to "11", and falls through to "未知". Its cost grows with the code's position in the ladder. "5" costs five equals calls before it returns "微信支付". "11" costs eleven. An unmatched value such as "05" or null also goes through all eleven tests before it reaches the fallback. That work happens on the UI thread while the list scrolls.

The mapping is fixed data, so I want to build it once and look it up directly. A static HashMap from code string to label, filled in a static initialiser, makes each call one hash lookup. String caches its hash code, so the lookup is usually one hashCode read plus at most one equals. I considered a switch on the string. It gives the same constant-time dispatch without an import, but it throws on a null code, which would mean adding a separate null test. I also considered parsing the code to an int and indexing an array. That would wrongly map "05" to "微信支付" and would need exception handling for non-numeric input. The doc comment says "05" must fall through to "未知", so parsing is out. With a map, matching stays exact on the string.

The edge cases behave as before. HashMap.get(null) returns null and does not throw, so a missing payment way still ends at the "未知" fallback. A code absent from the table, such as "05" or "12", also gives null and then "未知". The eleven labels are copied into the map exactly as they stand, so visible text does not change. The map is private, static and final, and nothing outside this class touches it. The fragment's constructor call and setResult call are unaffected. The method keeps its name and signature, and its doc comment stays accurate. The class needs imports for java.util.HashMap and java.util.Map next to the existing java.util.List.

Some examples: "5" now costs one lookup and gives "微信支付", the same as before. "11" gives "退款转存" in one lookup instead of eleven comparisons. "05" and null each give "未知" in one lookup instead of eleven failed comparisons. A test should run getPayway over "1" through "11", plus "05", "0", "" and null, and check that every result matches the old ladder.

This leaves the FROZEN branch alone. That branch never calls getPayway and shows the freeze note instead. I also leave the formatting of the amounts and the balance unchanged, since those lines already do one call each and the ladder is the part whose cost depends on the data.

@@ -18,7 +18,9 @@
 import com.galdaro.client.R;
 import com.galdaro.client.property.model.sip.RechargeHistoryRecordInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SipRechargeHistoryAdapter extends BaseAdapter {
     private Context mContext;
@@ -115,30 +117,27 @@
      * to "未知".
      */
     private String getPayway(String paymentWay){
-        if ("1".equals(paymentWay)){
-            return "现金";
-        }else if ("2".equals(paymentWay)){
-            return  "POS机刷卡";
-        }else if ("3".equals(paymentWay)){
-            return  "银行转账";
-        }else if ("4".equals(paymentWay)){
-            return  "支付宝支付";
-        }else if ("5".equals(paymentWay)){
-            return  "微信支付";
-        }else if ("6".equals(paymentWay)){
-            return  "余额冲账";
-        }else if ("7".equals(paymentWay)){
-            return  "支票";
-        }else if ("8".equals(paymentWay)){
-            return  "非现金结算";
-        }else if ("9".equals(paymentWay)){
-            return  "银行托收";
-        }else if ("10".equals(paymentWay)){
-            return  "余额转账";
-        }else if ("11".equals(paymentWay)){
-            return  "退款转存";
-        }else {
-            return  "未知";
-        }
+        String label = PAYWAY_LABELS.get(paymentWay);
+        return label == null ? "未知" : label;
+    }
+
+    /**
+     * Built once so that binding a row costs one exact-string lookup instead of a chain of
+     * comparisons; HashMap accepts a null key and simply finds nothing for it.
+     */
+    private static final Map<String, String> PAYWAY_LABELS = new HashMap<String, String>();
+
+    static {
+        PAYWAY_LABELS.put("1", "现金");
+        PAYWAY_LABELS.put("2", "POS机刷卡");
+        PAYWAY_LABELS.put("3", "银行转账");
+        PAYWAY_LABELS.put("4", "支付宝支付");
+        PAYWAY_LABELS.put("5", "微信支付");
+        PAYWAY_LABELS.put("6", "余额冲账");
+        PAYWAY_LABELS.put("7", "支票");
+        PAYWAY_LABELS.put("8", "非现金结算");
+        PAYWAY_LABELS.put("9", "银行托收");
+        PAYWAY_LABELS.put("10", "余额转账");
+        PAYWAY_LABELS.put("11", "退款转存");
     }
 }
